The login form can only be submitted by tapping the login button. Someone who has just typed a password or an SMS code still has to reach past the keyboard, and nothing leads the keyboard from the account to the field the current login mode needs. We want the form to be completable from the keyboard: Next on the account goes to the password or the code, whichever is showing, and Done there logs in just as the button does. After a manual mode switch with an account filled in, or a code sent successfully, the cursor should already be in the right field.

The screen wires its controls in one run of listeners, and login() hangs on a single one of them, the click on btnLogin. None of the neighbouring lines give the account, password or code field an editor action, so the keyboard's action key never reaches login(). The user finishes typing, then has to leave the keyboard and find the button. For a form this short, that is the awkward step.

The form also has two shapes. pwdLogin decides whether the second field is the password or the SMS code, and onSentCode flips between them. The mode can also change without a tap on the toggle: typing a phone number can switch the screen to code login once the account check answers. So the field that follows the account is not fixed, and a next-focus target chosen once in the layout would be wrong in one of the two modes.

That is why I decide the target when Next is pressed. A small helper reads pwdLogin at that moment and focuses etPwd or etVerifyCode. Re-registering a target every time the mode changes would also work, but it would spread the decision over every method that switches the mode. One late read of the flag the class already keeps is simpler and cannot go stale.

For submission I call the existing login() rather than building anything parallel. It already checks the form, builds the parameter map and hands it to the presenter, so Done and the button share every check and message. The button keeps its own listener unchanged. If the account is empty, Next still moves on, and login() remains the place that judges the form.

The return value of the editor listener matters. Next returns true, because I have moved the focus myself and do not want the platform's own focus search to run afterwards. Done returns false on purpose, even though login() has been called: the platform's default handling of Done on a text field closes the keyboard, which is wanted here, since it probably covers part of the form. Returning true would leave the keyboard open unless I closed it by hand. Any other action id also returns false and keeps its default behaviour.

Take the account 13800138000 with the screen in code mode. Today, pressing the action key on the account runs none of this class's code, and where the cursor goes is left to the platform and the layout. With the change, IME_ACTION_NEXT arrives, pwdLogin is false, and etVerifyCode gets the focus. With pwdLogin true, the same key press puts the cursor in etPwd. A password followed by IME_ACTION_DONE does not log in today; afterwards it runs login() exactly once.

Two other moments break the typing flow. When the user toggles the mode while the cursor is in the password, that field disappears and the cursor has no sensible place left. I move it to the newly shown field, but only if the account has text. With an empty account, the account is still the first thing to fill in, so the focus stays out of it. I put this in onSentCode and not in showPhoneInput or showPasswordInput, because those can also run from a presenter callback while someone is still typing the account, and pulling the cursor away then would be worse than the present behaviour.

The other moment is a code request that succeeds. In the branch where sendResult is "1", the countdown starts and the next thing to type is the code, so the cursor goes there. The request is asynchronous, and the mode may have gone back to password login by the time the answer arrives. I therefore check pwdLogin first and leave the focus alone in that case. A refused request only shows its message, as it does now, and moves nothing.

I set the IME options in code, next to the listeners, so that the key offered and the key handled agree. This replaces whatever options the layout gives these three fields, so it still has to be checked that no flag there is worth carrying over. The fields also have to be single-line for the keyboard to offer the action instead of a line break; that is probably so for a login form, but it deserves a look too. The public members other code uses, such as pwdLogin and the binding, keep their names and meaning, and toggling through tvChangePwdType still flips the mode as before.

A test should send Next to the account in both modes and check which field has the focus, then send Done to the password and to the code and check that login() behaves as it does from the button. It should toggle with an empty and a filled account, since only the latter moves the cursor. A successful code request is worth covering both in code mode and after a return to password mode. An unrelated action id should return false and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen driven by LoginPresenter, which reports back through the LoginView methods
  * implemented here. initEventAndData reads the start extras, builds the presenter, wires every
- * button and watches the account field. Each edit of the account clears the state from the last
+ * button and the keyboard's action key and watches the account field. That key leads from the
+ * account to the password or the code, and from there to login(). The focus follows the login
+ * mode when the user toggles it. Each edit of the account clears the state from the last
  * check and, for a full mobile number, asks the presenter to check the account. login() checks the
  * form, builds a parameter map and hands it to presenter.login. pwdLogin, custId, accountType and
  * needSlide carry state between the user's actions and the presenter's callbacks.
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dornero.oms.common.net.exception.ApiException;
 import com.dornero.oms.mobile.R;
@@ -137,6 +142,13 @@
         binding.tvPwdForget.setOnClickListener(this::onClick);
         binding.btnGoRapidRegister.setOnClickListener(this::onClick);
         binding.btnLogin.setOnClickListener(v -> login());
+        // The keyboard offers Next on the account and Done on the last field of either mode.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener(this::onKeyboardAction);
+        binding.etPwd.setOnEditorActionListener(this::onKeyboardAction);
+        binding.etVerifyCode.setOnEditorActionListener(this::onKeyboardAction);
         binding.tvChangePwdType.setOnClickListener(this::onSentCode);
         binding.llThirdParty.llWechatLogin.setOnClickListener(this::onThridLogin);
         binding.llThirdParty.llQqLogin.setOnClickListener(this::onThridLogin);
@@ -218,13 +230,45 @@
     }
 
     /**
-     * Switches between password and SMS-code login.
+     * Switches between password and SMS-code login. With an account filled in, the cursor moves to
+     * the field that has just appeared.
      */
     public void onSentCode(View view) {
         if (pwdLogin) {
             showPhoneInput();
         } else {
             showPasswordInput();
+        }
+        // An empty account is still the first thing to fill in, so the focus is left alone then.
+        if (!TextUtils.isEmpty(getEditText(binding.etAccount))) {
+            focusCredentialField();
+        }
+    }
+
+    /**
+     * Next goes on to the field of the current mode; Done logs in like the login button.
+     */
+    public boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusCredentialField();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+        }
+        // Left unconsumed, Done also gets its default handling, which closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Focuses the password or the code. The account check can switch the mode at any time, so
+     * pwdLogin is read on each call.
+     */
+    public final void focusCredentialField() {
+        if (pwdLogin) {
+            binding.etPwd.requestFocus();
+        } else {
+            binding.etVerifyCode.requestFocus();
         }
     }
 
@@ -272,6 +316,10 @@
                 // message is shown either way, so a refusal is still explained.
                 if (TextUtils.equals(smsCodeBean.getSendResult(), "1")) {
                     presenter.startCountdown(60, phone);
+                    // The code is typed next, unless the screen is back in password mode by now.
+                    if (!pwdLogin) {
+                        focusCredentialField();
+                    }
                 }
                 ToastUtils.showShort(smsCodeBean.getSendMessage());
             }
